The showcase halo's animation state is shared by every halo view in the process. If a dialog goes away before its fade finishes, its leftover pulses and frame count stay behind. The next showcase then replays the old hide fade before its own show animation. It can even start partway through that fade.

Two halo views drawing at the same time also step the same counter, so each animates at double speed. One view can also consume pulses meant for the other.

Each halo view should animate only the pulses started on it, from frame 0, independently of any other halo view.

Animation progress in this view depends on two pieces of state. One is the pulse queue, `activePulses`. The other is the frame counter, `HaloPhase.elapsedFrames`. Both are declared `static`, so there is exactly one queue and one counter for the whole process. Every `ShowcaseHaloView` pushes pulses into that one queue through `startShowAnimation` and `startHideAnimation`. Every `drawHalo` call reads the queue head, and `advancePulses` then steps the shared counter and may pop the shared head. The existing comments even describe this as a deliberate design. It does not hold up once more than one view exists over the life of the process.

The first failure is leftover state. Frames only advance while some halo view is drawing. If a showcase dialog's halo is detached mid-animation, its pulses stay in the static queue with the counter frozen. For example, this happens when the dialog is dismissed during the hide fade. The dialog fragment calls `startHideAnimation` on its halo, so this is an ordinary path.

Suppose the hide pulse is left at frame 8. The next dialog creates a fresh halo and calls `startShowAnimation`, and the queue becomes [hide, show]. The new view's first draw takes the stale hide pulse as active. The hide fadeOut phase is reversed and runs from 4 to 15. At frame 8 it gives 1 − (8 − 4)/11 ≈ 0.64 of the background alpha. The reversed fadeIn phase, which runs from 1 to 7, is past its end and gives 0. So the new showcase opens with a faint, shrunken, invisible halo over a background that fades out. Only after that does its own show pulse start. The new view's layout-time `createBuffer` also calls `drawHalo`, which advances the stale pulse as well.

The second failure is simultaneous views. The test already builds a standalone `ShowcaseHaloView` next to the dialog's halo. With two views on screen, each draw of either one increments the shared counter, so a pulse finishes in half its frames. `advancePulses` also calls `invalidate()` on whichever view happened to draw, not on the view that owns the pulse. That view may have nothing of its own to animate, while the owner never gets asked to redraw.

The fix follows from what the state means. A pulse queue and its frame position describe one view's animation, so they belong on the view instance. I make `activePulses` a `final` instance field. I add a private `int elapsedFrames` beside it, which `advancePulses` increments and resets exactly as it does now. `HaloPhase` no longer owns a counter. `getProgress` takes the frame as a parameter, and the two call sites in `drawHalo` pass the view's own `elapsedFrames`. The parameter keeps the same name as the old field, so the body of `getProgress` reads the same and the arithmetic is unchanged.

I considered keeping the statics and clearing the queue and counter when a view detaches or is constructed. That handles the leftover case but not two views animating at once. It would also let one view's construction wipe out another live view's animation. Per-instance state fixes both failures. The other option was a per-pulse counter inside `HaloPulse`. But only the head pulse ever runs, and the counter resets to 0 between pulses anyway. One counter beside the queue is simpler and matches how `advancePulses` already uses it.

This changes `HaloPhase`: the public static `elapsedFrames` goes away and `getProgress` gains an argument. These nested types appear to be used only inside this view. The dialog fragment only touches `targetRect`, `startShowAnimation` and `startHideAnimation`, and the test reads `targetRect` and calls the constructor. All of those keep their signatures, so the callers compile and behave as before for a single view. I update the comments that describe the old sharing: the `HaloPhase` field javadoc disappears with the field, and the queue comment and the `getProgress` javadoc are rewritten. The comment in `advancePulses` about frames counting up and resetting still holds for the instance counter.

Behaviour for a single view with a clean start stays the same. Take a fresh view and call `startShowAnimation`, so the queue holds just the show pulse and the counter is 0. At frame 0, fadeOut (forward, 0 to 6) gives 0 and fadeIn (forward, 1 to 7) gives 0 because frame 0 is before its start. The background is fully transparent and the halo is at 0.9 scale with alpha 0. At frame 4, fadeIn gives 3/6 = 0.5, so the scale is 0.95 and the alpha is 127, and fadeOut gives 4/6. After frame 7 the pulse is removed and the counter is back at 0. Both old and new code produce these values for a lone view. The difference is that the new view starts this way even if an earlier dialog left a hide pulse half-finished. That dialog's pulse now lives and dies with its own view.

A test should pin down two things. The first is independence: create one view, start a hide animation, and drive a few draws on it. Then create a second view, start a show animation, and check that its first frame uses the show pulse at frame 0, with a fully transparent background, rather than a leftover hide. The second is isolation: drawing one view repeatedly must not advance or remove pulses queued on another. The existing assertion on `targetRect` and the standalone constructor call keep working unchanged.

@@ -20,11 +20,6 @@
 
 public class ShowcaseHaloView extends View {
     public static class HaloPhase {
-        /**
-         * Static, so one frame counter is shared by every phase and view; advancePulses resets it
-         * to 0 between pulses.
-         */
-        public static int elapsedFrames = 0;
         public boolean forward = false;
         public int start;
         public int end;
@@ -36,10 +31,11 @@
         }
 
         /**
-         * Linear progress between start and end: start 1, end 7 at frame 4 gives 3/6 = 0.5. It is
-         * 0 before start and 1 after end, inverted when not forward.
+         * Linear progress between start and end at the given frame of the owning view's active
+         * pulse: start 1, end 7 at frame 4 gives 3/6 = 0.5. It is 0 before start and 1 after end,
+         * inverted when not forward.
          */
-        public float getProgress() {
+        public float getProgress(int elapsedFrames) {
             float progress = 0.0f;
 
             if(start < end && elapsedFrames >= start && elapsedFrames <= end) {
@@ -69,10 +65,17 @@
     }
 
     /**
-     * Static queue shared by all instances; only the head pulse animates, the rest wait their
-     * turn.
+     * Queue of pulses started on this view; only the head pulse animates, the rest wait their
+     * turn. Each view owns its own queue, so pulses left unfinished on one view never play on
+     * another.
      */
-    private static ArrayList<HaloPulse> activePulses = new ArrayList<HaloPulse>();
+    private final ArrayList<HaloPulse> activePulses = new ArrayList<HaloPulse>();
+
+    /**
+     * Frames elapsed in the head pulse of this view's queue; advancePulses resets it to 0 between
+     * pulses.
+     */
+    private int elapsedFrames = 0;
 
     private int backgroundColor = Color.WHITE;
     private int haloWidth = -1;
@@ -151,7 +154,7 @@
         if (activePulse != null) {
             // The background's own alpha fraction is scaled by fadeOut progress: alpha 204 (0.8)
             // at progress 0.5 gives 0.4.
-            float alphaMultiple = activePulse.fadeOut.getProgress() * (Color.alpha(backgroundColor) / 255.0f);
+            float alphaMultiple = activePulse.fadeOut.getProgress(elapsedFrames) * (Color.alpha(backgroundColor) / 255.0f);
             fillColor = ColorUtils.withAlpha(backgroundColor, alphaMultiple);
         }
 
@@ -174,7 +177,7 @@
             // halo pulses 'overscan' the content slightly, so we neeed to adjust the scaling based on fade in
             // progress if an animation is occurring
             if (activePulse != null) {
-                float pulseOverscanCoef = activePulse.fadeIn.getProgress();
+                float pulseOverscanCoef = activePulse.fadeIn.getProgress(elapsedFrames);
                 // Scale runs from 0.9 at progress 0 to 1.0 at progress 1; progress 0.5 gives 0.95.
                 float scaleCoef = 0.9f + (1.0f - 0.9f) * pulseOverscanCoef;
                 radius *= scaleCoef;
@@ -228,10 +231,10 @@
         if (activePulse != null) {
             // Frames count from 0 up to the pulse's duration, then the pulse is dropped and the
             // next one starts again at 0.
-            if (HaloPhase.elapsedFrames < activePulse.getDuration()) {
-                HaloPhase.elapsedFrames++;
+            if (elapsedFrames < activePulse.getDuration()) {
+                elapsedFrames++;
             } else {
-                HaloPhase.elapsedFrames = 0;
+                elapsedFrames = 0;
                 activePulses.remove(0);
             }
 
